Deleting a post in a circle's list can take the wrong row off the screen. If the list changes between the tap on delete and the server's answer, for example through a refresh, a different post disappears, or the removal fails outright. The row that goes should always be the deleted post, and if that post is no longer in the list, nothing else should be removed.

The confirm button passes the position from the moment of the tap into deletePost, and doWork uses that same number once the server has answered. In between sit a dialog the user can leave open as long as they like and a network round trip. The request identifies the post by bean.getId(), so the server deletes the right one. Locally, though, data.remove(position01) trusts an index that may by then belong to another post. The cause is that the two halves of the operation identify the post differently.

Take rows A, B, C, D, E and a delete on C at position 2. If a refresh lands before the answer and leaves N, A, B, C, D, the present lines remove index 2, which is now B, while C stays on screen although it is gone on the server. With the lookup by id, C is found at index 3, A, B, N and D remain, and notifyItemRangeChanged covers the one row after it. If the refresh leaves only A and B, data.remove(2) is out of range and throws today, so checkEmpty is never reached. With the lookup the result is -1, nothing is removed and checkEmpty still runs.

The existing special case for position01 == -1 does not help either: it calls data.remove(-1), which can only throw on an ArrayList. Once the index comes from the current list, -1 has one clear meaning, that the post is not there, and the right response is to leave the rows alone. That makes the separate notifyDataSetChanged branch pointless, and the position parameter of deletePost has no purpose left, so the confirm button only needs to hand over the bean.

I considered checking that the old position is still in range, but that only avoids the exception and still removes B in the first example. Searching for the bean itself with indexOf is tempting, but a refresh most likely parses new PostM.Item objects, and unless that class defines equality they would not match. Reloading the list after a delete would be correct, but it costs another request and loses the single-row removal. The post id is what the server acts on, so it is the natural key. I compare through String.valueOf so the check does not depend on the declared type of the id.

If the same id were ever in the list twice, the first match goes, which may not be the tapped copy, but both show the same post. For an unchanged list of distinct posts the result is as before: the same row goes, the same rows below are rebound, and the server message is still shown first. A test should pin down four cases: an unchanged list, a list shifted by one, a list that no longer holds the post, and deletion of the last remaining post, after which the empty check still has to run.

@@ -137,7 +137,7 @@
                 actionDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
                     @Override
                     public void onRightClick() {
-                        deletePost(position01, bean);
+                        deletePost(bean);
                     }
 
                     @Override
@@ -312,25 +312,39 @@
     }
 
     /**
-     * After the server confirms, the server message is shown and the row is removed.
+     * Returns the current position of the post with the same id as bean, or -1 if the list no
+     * longer contains it.
+     */
+    private int findPostIndex(PostM.Item bean) {
+        String postId = String.valueOf(bean.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the server confirms, the server message is shown and the row is removed. The row is
+     * looked up by post id at that moment, because the list may have been refreshed since the tap;
+     * if the post is no longer listed, no row is removed.
      * notifyItemRangeChanged then rebinds the rows below the removed one: for example, with 5
      * rows, removing position 2 leaves 4 rows, and positions 2 and 3 are rebound. checkEmpty then
      * shows the empty view if this was the last post.
      */
-    private void deletePost(int position01, PostM.Item bean) {
+    private void deletePost(PostM.Item bean) {
         mRequest_GetData03 = GetData("App.community.post_delete", true);
         mRequest_GetData03.add("post_id", bean.getId());
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<BaseBean>(baseContext, true, BaseBean.class) {
             @Override
             public void doWork(BaseBean baseBean, String Message) {
                 showtoa(baseBean.getMsg());
-                if(position01 == -1){
-                    data.remove(position01);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    data.remove(position01);
-                    adapter.notifyItemRemoved(position01);
-                    adapter.notifyItemRangeChanged(position01,data.size() - position01);
+                int index = findPostIndex(bean);
+                if (index != -1) {
+                    data.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, data.size() - index);
                 }
                 checkEmpty();
             }
